While a survey answer is being sent, the submit button looks and behaves as if nothing has happened. The user gets no sign that the answer is on its way and can submit the same answer again. A repeated submission also means that only the latest one can be cancelled when the view goes away.

Please make the button show that sending is in progress, and ignore further submissions until the current one ends. After a failure or a cancellation, the button should go back to the state the survey last asked for. Existing survey types must keep working unchanged.

At present `submit()` asks for the answer, builds a `SurveyRequest`, stores it in `pendingRequest` and calls `send()`. Nothing between those steps touches the button. The button changes only in the callbacks: `onSuccess` and `onAlreadyResponded` call `setEnabled(false)` and then `updateSubmitState(isEnabled())`, while `onError` shows a toast. Between `send()` and the callback the class has no notion that a submission is running, and this missing state is the cause of both problems.

Suppose the user taps twice before the first reply arrives. Under the present lines, both calls reach `getAnswerResponse()`, both get a non-null answer, and two requests go out. The second one overwrites `pendingRequest`, so `cancelRequest()` can only cancel the second and the first runs on unreachable. With the new lines, the first call sets `submitting` to true before sending. The second call returns at the top of `submit()`, so one request goes out and `pendingRequest` still refers to it.

The `enabled` flag looks like a candidate for this job, but its meaning is different. Its comment says it becomes false only after a successful or already-answered submission, and subclasses can read it through `isEnabled()`. If I cleared it on send and set it again on failure, a subclass could take a temporary pause for a finished survey. A separate private flag keeps that meaning intact.

Disabling the button once inside `submit()` is not enough either. `updateSubmitState` is protected, and `SingleChoiceSurvey`, `MultiChoiceSurvey` and `TextSurvey` all extend this class. They probably call it whenever the selection or the text changes, so a change made during sending would enable the button again. I therefore let `updateSubmitState` record what was asked for in `requestedSubmitState` and pass `enabled && !submitting` on to a private function that does the styling. The protected signature stays the same, so the subclasses need no change.

Recording the request also gives me the right state to return to. If a subclass last asked for true and the request fails, `setSubmitting(false)` calls `updateSubmitState(true)` and the button becomes usable again. If the user clears the answer while the request is running and the subclass asks for false, a failure leaves the button disabled, as it should be. Simply enabling the button on every error would get that second case wrong.

For the visible sign I set the button's alpha to 0.5 while `submitting` is true and to 1 otherwise. A new label would say more, but it needs a translated string resource, and I want to keep this within the class. The disabled colours alone would not be enough, because they also appear when no answer has been chosen and they depend on theme attributes that may be missing. One assumption still has to be checked: the layout should not give the button an alpha of its own, because restyling would now replace it with 1.

The order around the request matters in two places. `setSubmitting(true)` has to run before `send()`. If a request ever reported back from inside `send()`, the callback would clear the flag first, and setting it afterwards would leave the button locked. In `onSuccess` and `onAlreadyResponded`, `submitting` has to become false before `updateSubmitState(isEnabled())` runs, so that the finished button gets the disabled colours at full opacity. There I assign the field directly, since the restyling call follows anyway.

Cancellation needs its own handling, because a cancelled request may never call the listener. Without it, a view that is detached during sending and shown again would keep a dimmed, dead button. `cancelRequest()` therefore ends the sending state after cancelling, but only when `submitting` is still true. With no submission, or after a finished one, it leaves the button alone. If `cancel()` itself triggers `onError`, the flag is already false by then and the extra step is skipped. One thing remains to be checked in `SurveyRequest`: a callback that arrives late from a cancelled request could clear the flag of a newer one.

The comment in `onError` says that the button stays as it was, which is no longer accurate, because the button is now locked during sending and restored afterwards. I reword it, and I extend the comment on `cancelRequest()` in the same way. The toast texts and the meaning of a null answer do not change: a null answer still sends nothing, and it never sets `submitting`, because the flag changes only inside the non-null branch.

A test should use a small subclass with a fixed answer and a request whose callbacks it controls. It should pin down that a second `submit()` during sending sends nothing, and that `updateSubmitState(true)` during sending leaves the button disabled at alpha 0.5. After `onError` or `cancelRequest()` the button should have the last requested state and alpha 1. After `onSuccess` or `onAlreadyResponded` it should be disabled with alpha 1.

@@ -52,6 +52,16 @@
      */
     private var enabled = true
     /**
+     * True from the moment an answer is sent until the request reports back or is cancelled. The
+     * button is disabled and dimmed for that time, and further submits are ignored.
+     */
+    private var submitting = false
+    /**
+     * The button state last asked for through updateSubmitState, kept so that it can be shown
+     * again once a submission fails or is cancelled.
+     */
+    private var requestedSubmitState = false
+    /**
      * Replaced by the container's context in createView, so inflation and themed attribute lookups
      * use the container's theme.
      */
@@ -121,9 +131,20 @@
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    /**
+     * Records the wanted button state and shows it. While an answer is being sent the button stays
+     * disabled, and the recorded state takes effect when sending ends.
+     */
+    protected fun updateSubmitState(enabled: Boolean) {
+        requestedSubmitState = enabled
+        applySubmitState(enabled && !submitting)
+    }
+
     // Applies the themed text colour and background for the button's state; missing attributes are skipped.
-    protected fun updateSubmitState(enabled: Boolean) {
+    private fun applySubmitState(enabled: Boolean) {
         submitButton?.isEnabled = enabled
+        // Dimming tells "being sent" apart from a button that is merely disabled.
+        submitButton?.alpha = if (submitting) 0.5f else 1f
         var styledAttributes: TypedArray? = null
         try {
             styledAttributes = context.obtainStyledAttributes(R.styleable.SurveyButton)
@@ -165,6 +186,10 @@
     }
 
     protected fun submit() {
+        // One submission at a time, so pendingRequest always refers to the one that is running.
+        if (submitting) {
+            return
+        }
         // A null answer from the subclass means nothing is sent and no feedback is shown.
         val response = getAnswerResponse()
         if (response != null) {
@@ -178,8 +203,10 @@
                 .setListener(object : SurveyRequest.ResponseListener {
 
                     override fun onSuccess(response: SurveyAdsResponse) {
-                        // Order matters: the flag is cleared before restyling, so
-                        // updateSubmitState receives false and applies the disabled colours.
+                        // Order matters: both flags are cleared before restyling, so
+                        // updateSubmitState receives false, applies the disabled colours and
+                        // removes the dimming.
+                        submitting = false
                         setEnabled(false)
                         submitted = true
                         updateSubmitState(isEnabled())
@@ -196,8 +223,9 @@
                     }
 
                     override fun onError(code: Int) {
-                        // Only a toast; the enabled flag and button stay as they were, so the user
-                        // can submit again.
+                        // The enabled flag stays as it was and the button returns to the state
+                        // last asked for, so the user can submit again.
+                        setSubmitting(false)
                         Toast.makeText(context, context.getString(R.string.submitFailed), Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -205,6 +233,7 @@
                     override fun onAlreadyResponded() {
                         // Locks the button like onSuccess does, but leaves submitted false and
                         // uses a toast instead of the snackbar.
+                        submitting = false
                         setEnabled(false)
                         updateSubmitState(isEnabled())
                         submitButton?.text = context.getString(R.string.submitted)
@@ -219,17 +248,29 @@
                     }
                 })
                 .build()
+            // Marked before sending, so a callback always finds the flag set and can clear it.
+            setSubmitting(true)
             // Sent only after being stored, so a detach during the request can still reach it
             // through cancelRequest.
             pendingRequest?.send()
         }
     }
 
-    /**
-     * Does nothing when no submission has been made yet.
+    // Restyles the button from the last requested state, which is held back while submitting.
+    private fun setSubmitting(submitting: Boolean) {
+        this.submitting = submitting
+        updateSubmitState(requestedSubmitState)
+    }
+
+    /**
+     * Does nothing when no submission has been made yet. Cancelling a submission that is still
+     * running also gives the button back its last requested state.
      */
     open fun cancelRequest() {
         pendingRequest?.cancel()
+        if (submitting) {
+            setSubmitting(false)
+        }
     }
 
     /**
